The "pages without dubbing" dialog blurs a full-screen screenshot of the host activity on the main thread inside `onCreate`. The dialog cannot appear until that work ends, and the UI is frozen meanwhile, just after the user has tapped to move on.

The dialog should open at once on the existing flat translucent color and then fade smoothly to the darkened, blurred screenshot when it is ready. If memory runs out, the flat color simply stays. A blur that finishes after dismissal must be ignored. Blur failures other than lack of memory will no longer surface through `show()`.

At present `onCreate` builds the whole background before it returns. It allocates a bitmap of the full screen size, draws the activity's decor view into it, darkens it with `#73000000`, passes it to `BitmapUtils.blurBitmap` and sets the result as the window background. All of this is synchronous, and `onCreate` runs inside `show()` on the main thread, so the dialog's first frame waits for the last of these steps.

The blur is probably the most expensive step, because it is per-pixel work with a radius of 25 and it starts from a full-screen source. On a 1080 by 1920 screen that source has 2,073,600 pixels. The capture has to stay where it is, since `view.draw(canvas)` walks live views and those belong to the main thread. The blur only needs the finished bitmap and a context, so it is the part I can move to a worker thread.

The class already has an acceptable cheap background: the translucent `#7c000000` that it uses when memory runs out. I can set that color first, unconditionally, and treat the blurred screenshot as an improvement that arrives later. This also simplifies the failure path. When either the capture or the blur throws `OutOfMemoryError`, the right background is already in place, so the handlers have nothing left to do.

I considered keeping everything synchronous and capturing at a lower resolution instead. That would reduce the cost but not remove the wait, and it would depend on how `blurBitmap` treats its `1 / 3f` argument, which is probably a scale factor. Keeping the arguments as they are and changing only the thread leaves the final picture the same. It does require that `blurBitmap` is safe to call off the main thread. That is probably so for a bitmap helper, but it still has to be checked.

Replacing a flat translucent color with a blurred image in a single frame would look like a flicker. A `TransitionDrawable` with the color as its first layer and the screenshot as its second solves that with a platform class: the color stays underneath while the screenshot fades in over 200 milliseconds. The two shades of black are close, `#7c` against `#73` in alpha, so the overall brightness should barely shift. The color is now needed both as the initial background and as the first layer, so it belongs in one constant.

The result must return to the main thread before it touches the window, and `activity.runOnUiThread` does that with the reference the dialog already keeps. The posted work cannot run in the middle of `show()`, because `show()` is occupying the main thread at that time. When it does run, `isShowing` tells whether the dialog is still up. If the user has already tapped a button, the drawable is dropped. A dialog that is dismissed early and then shown again would keep the flat color, because `onCreate` does not run twice. `BookPageDetailActivity` builds a new dialog for each `show()`, so that case does not arise there.

Suppose the blur takes 80 milliseconds. Today `onCreate` returns only after the capture plus those 80 milliseconds, and the first frame already has the blurred picture. With the new flow `onCreate` returns right after the capture, and the first frame has `#7c000000` behind the buttons. The fade starts about 80 milliseconds later and ends about 200 milliseconds after that. If the user dismisses the dialog 50 milliseconds into the blur, `isShowing` is false when the result arrives and the window is left alone.

Error behavior changes in one respect. An exception from the capture, other than `OutOfMemoryError`, still leaves `onCreate` as it does now. An exception from the blur is now thrown on the worker thread, so a caller of `show()` can no longer catch it, and it ends up as an uncaught exception. I do not want to swallow it, because that would hide a real defect in the blur. The comment that describes both cases together has to be corrected, and so does the file header, which presents the flat color only as a fallback.

A test should pin down four things. Right after `show()` the window background is the flat color. Once the worker and the main looper have finished, it is a `TransitionDrawable` whose second layer is the blurred bitmap. A dialog dismissed before the result arrives keeps its flat background. An `OutOfMemoryError` from either step also leaves the flat color in place and lets the dialog open normally. The title text and the two click listeners are set before any of this, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shown when the user tries to move on while remainPage pages still lack dubbing. The background
- * is a screenshot of the host activity, darkened and blurred, with a flat translucent color if
- * memory runs out. The stop button dismisses the dialog and turns bookView to the next page; the
+ * starts as a flat translucent color and fades to a screenshot of the host activity, darkened and
+ * blurred, once the blur is done; the flat color stays if memory runs out.
+ * The stop button dismisses the dialog and turns bookView to the next page; the
  * continue button only dismisses it, leaving the page as it was.
  */
 package com.ss.android.ex.book.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -28,8 +30,8 @@
  * 提示气泡未配齐的弹窗
  */
 class BubblingNotFinishedDialog(activityContext: Activity, var bookView: PageFlipView, var remainPage: Int) : ExFullDialog(activityContext, R.style.ExDialogFull), View.OnClickListener {
-  // Kept to reach the activity window's decor view for the screenshot and to give blurBitmap a
-  // context.
+  // Kept to reach the activity window's decor view for the screenshot, to give blurBitmap a
+  // context and to return to the main thread after the blur.
   private val activity = activityContext
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +44,41 @@
     stopBubbling.setOnClickListener(this)
     goOnBubbling.setOnClickListener(this)
     hintTitleTv.text = "还有${remainPage}页没有配音"
-    // 截取当前页面，加深并模糊后作为弹窗背景
+    // 先显示半透明纯色背景，当前页面的截图模糊完成后再淡入
+    window?.setBackgroundDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+    captureActivity()?.let { blurInBackground(it) }
+  }
+
+  /**
+   * Blurs the screenshot on a worker thread, then hands the result to the main thread.
+   */
+  private fun blurInBackground(screenshot: Bitmap) {
+    Thread {
+      try {
+        val b = BitmapUtils.blurBitmap(activity, screenshot, 1 / 3f, 25f, true)
+        val blurred = BitmapDrawable(context.resources, b)
+        activity.runOnUiThread { fadeInBackground(blurred) }
+      } catch (e: OutOfMemoryError) {
+        // The flat color is already the background, so it simply stays.
+      }
+    }.start()
+  }
+
+  private fun fadeInBackground(blurred: BitmapDrawable) {
+    // The dialog may have been dismissed while the blur was running.
+    if (!isShowing) {
+      return
+    }
+    val transition = TransitionDrawable(arrayOf(ColorDrawable(PLACEHOLDER_COLOR), blurred))
+    window?.setBackgroundDrawable(transition)
+    transition.startTransition(FADE_DURATION_MS)
+  }
+
+  /**
+   * Returns a darkened screenshot of the host activity, or null if memory runs out. Draws live
+   * views, so it must run on the main thread.
+   */
+  private fun captureActivity(): Bitmap? {
     try {
       val view = activity.window.decorView
       // Sized to the full screen; ARGB_4444 uses two bytes per pixel instead of four, halving the
@@ -53,12 +89,11 @@
       // Drawn over the screenshot in the default source-over mode, so the translucent black
       // darkens it rather than replacing it.
       canvas.drawColor(Color.parseColor("#73000000"))
-      val b = BitmapUtils.blurBitmap(activity, bitmap, 1 / 3f, 25f,true)
-      window?.setBackgroundDrawable(BitmapDrawable(context.resources, b))
+      return bitmap
     } catch (e: OutOfMemoryError) {
-      // Only OutOfMemoryError is caught here; any other exception from the capture or blur still
+      // Only OutOfMemoryError is caught here; any other exception from the capture still
       // propagates out of onCreate.
-      window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#7c000000")))
+      return null
     }
   }
 
@@ -80,6 +115,10 @@
   }
 
   companion object {
+    // Background until the blurred screenshot is ready, and for good if memory runs out.
+    private val PLACEHOLDER_COLOR = Color.parseColor("#7c000000")
+    private const val FADE_DURATION_MS = 200
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
